A GO term record cannot show its identifier the way biologists write it, as GO:0005634. The accession field holds only the bare number, and the padded form exists solely as a hidden helper for the web link. Users should be able to read the full GO identifier as a visible field of the record, derived from the accession so it never disagrees with it.

Today the record carries the accession as an Integer, plus a hidden "Web Accession" field whose value getProperty computes by parsing the accession's text and padding it through a seven-digit DecimalFormat. That padded form reaches the user only inside the godatabase link. Anyone who wants the familiar "GO:0005634" identifier has to rebuild it from the bare number, which drops the leading zeros. Nothing stores the prefixed form, and nothing should, because it is derived from the accession.

I want a second computed field, visible and named "GO ID", created with createField the same way as the Web Accession field. getProperty answers it just as it answers the web field. I considered reusing FIELD_ACCESSION_WEB by un-hiding it and prefixing its value, but that field feeds the @FIELD_ACCESSION_WEB@ placeholder in the URL, which already puts "GO:" in front of it. Changing its value would produce "GO:GO:0005634" in the link. So the web field stays as it is, and the new field builds on the same padding.

To avoid two copies of the parse-and-pad expression, I move it into a private helper. Both branches of getProperty call that helper, and the new branch only prepends a constant "GO:" prefix. The helper still reads the accession through super.getProperty, so it cannot loop back into the override, and it keeps the current failure behaviour. A null accession still throws NullPointerException and non-integer text still throws NumberFormatException, now for both derived fields. The comment on the derivation moves with the expression so it keeps describing it, and the javadoc of getProperty has to say that two fields are computed, not one.

Here are two examples. With accession 5634, "Web Accession" gives 0005634 before and after, and "GO ID" gives GO:0005634. Before, asking for a field that the record never stored would probably have fallen through to ROOT and returned null. With accession 12345678, the padding adds nothing, so the results are 12345678 and GO:12345678. The link template, the keyword search actions and every other field are untouched. The new field does not join ACTIONS, because it is computed rather than stored, and the keyword search probably works on stored values.

A test should pin down that the GO ID of a record built with accession 5634 is exactly "GO:0005634". It should also check that the web field still yields "0005634" with no prefix, so the link stays correct, and that an eight-digit accession keeps all its digits. Since the new field is not hidden, it will probably show up wherever visible fields are listed, which is the point of the change. That still has to be checked in the display code, which presumably iterates the declared fields.

@@ -48,6 +48,11 @@
 	 * value.
 	 */
 	public static final BiologicalField FIELD_ACCESSION_WEB=BiologicalField.createField("Web Accession",String.class,false);
+	/**
+	 * The full Gene Ontology identifier as it is usually written, for example GO:0005634. Like the
+	 * Web Accession it is never stored; getProperty builds it from the accession on each call.
+	 */
+	public static final BiologicalField FIELD_GO_ID=BiologicalField.createField("GO ID",String.class,false);
 	static {
 		// The accession is numeric; the zero-padded web form is shown in the link instead
 		FIELD_ACCESSION.setFieldDataType(Integer.class);
@@ -178,18 +183,31 @@
 
 	private static final NumberFormat FORMAT_ACCESSION_WEB=new DecimalFormat("0000000");
 	/**
-	 * Only the Web Accession field is computed here; every other field, including the accession
-	 * itself, falls through to ROOT's value.
+	 * Prefix that turns the padded accession into the full GO identifier.
+	 */
+	private static final String GO_ID_PREFIX="GO:";
+	/**
+	 * Only the Web Accession and GO ID fields are computed here; every other field, including the
+	 * accession itself, falls through to ROOT's value.
 	 */
 	public Object getProperty(BiologicalField field){
-		// The derivation reads the accession through super, turns it to text, parses it as an
-		// Integer and pads it to at least seven digits: accession 5634 gives 0005634, while
-		// 12345678 stays 12345678. A null accession throws NullPointerException, and text that is
-		// not an integer throws NumberFormatException.
+		// The GO ID is the padded web form with the prefix in front: accession 5634 gives
+		// GO:0005634. The web form itself stays unprefixed because the link template adds GO:.
 		if (field.equals(FIELD_ACCESSION_WEB))
-			return FORMAT_ACCESSION_WEB.format(Integer.valueOf(super.getProperty(FIELD_ACCESSION).toString()).longValue());
+			return formatAccessionWeb();
+		else if (field.equals(FIELD_GO_ID))
+			return GO_ID_PREFIX+formatAccessionWeb();
 		else
 			return super.getProperty(field);
+	}
+	/**
+	 * Reads the accession through super, turns it to text, parses it as an Integer and pads it to
+	 * at least seven digits: accession 5634 gives 0005634, while 12345678 stays 12345678. A null
+	 * accession throws NullPointerException, and text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private String formatAccessionWeb(){
+		return FORMAT_ACCESSION_WEB.format(Integer.valueOf(super.getProperty(FIELD_ACCESSION).toString()).longValue());
 	}
 	static {
 
